When the filter results screen is already on top and is opened again in a way that reuses the running instance, it ignores the second request. The title still follows the first `via` value and the pager keeps its old page, so users can see results under the wrong heading. A reused screen should show the title and a freshly built page for the latest request. A normal first opening must look the same as today.

The `via` extra is read in exactly one place, inside `onCreate`, and both `toolbar` and `title_main` get their text there. The pager's adapter is also assigned once, at the end of `onCreate`. If Android delivers a second intent to a running instance, which happens with a single-top launch mode or flag, `onCreate` does not run again. The activity has no reaction of its own to that intent, so title and page stay as the first launch left them. `Mat_Filter` opens this screen with an ordinary explicit `Intent`. Whether reuse happens in practice depends on the manifest entry and on any flags added to that intent, and this still has to be checked.

Suppose the first intent carries `via = "profileFilterTable"` and the second carries no `via` at all. At present the title is `filterd_profile` after the first and remains `filterd_profile` after the second. With the change, the second intent sets `via` to null and both title views switch to `filterd_profile_other`. In the opposite order, the title goes from `filterd_profile_other` to `filterd_profile`, whereas today it stays at `filterd_profile_other`.

I move the title choice into a helper that takes the intent, and call it from both `onCreate` and `onNewIntent`, so the two paths cannot drift apart. The helper must assign `via` unconditionally. The present block assigns it only when the extras are non-null, which is harmless on a fresh instance but would keep a stale value on a reused one. `getStringExtra` returns null both for an intent without extras and for a missing key, so a first launch picks the same title as before. Calling `recreate()` would also work, but it rebuilds the whole window and restores saved fragment state, which is the opposite of a fresh page.

For the page, I assign a new `SimpleFragmentPagerAdapter` to `viewPager`. ViewPager2 then recycles the old holder, the old adapter removes its fragment, and the new adapter creates another one. `setIntent` has to come before that, because `getIntent()` otherwise keeps returning the first intent, and the page probably reads its filter from there or from saved settings. `super.onNewIntent` goes first so that the fragment manager accepts transactions again if its state was already saved. The cost is that the scroll position in the old list is lost, which is right for a new request. The title can safely be set after `setSupportActionBar`, since it goes straight to the `Toolbar`.

A test should launch the activity with `"profileFilterTable"`, deliver a second intent without `via` to the same instance, and check that both `toolbar.title` and `title_main` show `filterd_profile_other`. It should also check that the pager holds a different fragment instance and that `getIntent()` returns the second intent. The reverse order deserves its own case, as do plain first launches with the matching value, another value and no extras, which pin the existing titles.

@@ -4,6 +4,7 @@
  */
 package brinoria.matrimony_lib.Activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -35,20 +36,8 @@
         Mat_Utils.applySavedLanguage(this)
         setContentView(R.layout.mat_filter_list)
         toolbar = findViewById(R.id.toolbar)
-        val intent = intent.extras
-        if (intent != null) {
-            via = intent.getString("via")
-        }
         title_main = findViewById(R.id.tool_titil)
-        // "profileFilterTable" in the via extra picks one title; a missing extra or any other
-        // value picks the other.
-        if (via == "profileFilterTable") {
-            toolbar.setTitle(R.string.filterd_profile)
-            title_main.text = resources.getText(R.string.filterd_profile)
-        } else {
-            toolbar.setTitle(R.string.filterd_profile_other)
-            title_main.text = resources.getText(R.string.filterd_profile_other)
-        }
+        showTitle(intent)
         setSupportActionBar(toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -56,6 +45,31 @@
 
         val adapter = SimpleFragmentPagerAdapter(this)
         viewPager.adapter = adapter
+    }
+
+    // Runs instead of onCreate when the screen is opened again and this instance is reused.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaced before the page is rebuilt, so the new page never sees the old intent.
+        setIntent(intent)
+        showTitle(intent)
+        // A new adapter drops the old page and creates a fresh one.
+        viewPager.adapter = SimpleFragmentPagerAdapter(this)
+    }
+
+    /**
+     * "profileFilterTable" in the via extra picks one title; a missing extra or any other value
+     * picks the other.
+     */
+    private fun showTitle(intent: Intent) {
+        via = intent.getStringExtra("via")
+        val title = if (via == "profileFilterTable") {
+            R.string.filterd_profile
+        } else {
+            R.string.filterd_profile_other
+        }
+        toolbar.setTitle(title)
+        title_main.text = resources.getText(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
